The webservice client can only send JSON POST and GET requests. Any screen that needs to update an existing record or remove one has no way to do it with the same headers, timeout and expired-token handling. It would have to build its own client call and lose the automatic refresh-and-repeat. Please add PUT (with a JSON body) and DELETE (without a body) requests that behave exactly like the existing POST and GET: same blocking behaviour, same headers, same timeout, and the same single retry after the login is refreshed. Existing POST and GET callers must behave as they do today.

Today the class exposes three public entry points: syncPost, which sends a JSON body; syncGet without params, which sends nothing; and syncGet with RequestParams, which skips the wrapper entirely. The two refresh-aware methods follow the same pattern. Each calls createReference, reads the stored token through configureTokenAndReturnIt, and rebuilds the header set with addHeaders. It then hands the request to syncClient wrapped in an anonymous SusceptibleErrorResponseHandler, whose onTokenRefreshed reapplies the timeout and repeats the identical call against the caller's bare responseHandler. There is no PUT or DELETE anywhere, even though the webservice very likely expects those verbs for updates and removals.

The underlying SyncHttpClient already offers put and delete overloads with the same shape as the post and get calls used here. AsyncHttpClient has put(Context, String, HttpEntity, String, ResponseHandlerInterface) and delete(Context, String, ResponseHandlerInterface). So the gap is only in this class. Without a wrapper method, a caller who wants PUT has to reach for its own client. That means it either skips the shared headers or duplicates addHeaders, and it never gets the refresh-and-repeat behaviour. That is the awkwardness I want to close.

I model syncPut on syncPost line for line. The only differences are the verb on both the first call and the repeat inside onTokenRefreshed, and a javadoc saying it is for updating an existing resource. The body has to be built once, before the first request, and captured as a final local so the repeat sends exactly the same bytes. That is already how syncPost works, and the existing comment about the repeat going to the bare responseHandler applies unchanged. I keep a short comment pointing back to syncPost so nobody wonders why the retry is not wrapped again.

syncDelete is modelled on the parameterless syncGet. It takes no body, passes true to configureTokenAndReturnIt just as syncGet does, and calls syncClient.delete for both the first attempt and the repeat. I deliberately do not give it a JSON body. The existing GET-like calls carry none, and a body on DELETE is unusual enough that I would rather not invent it until some endpoint needs it. If one ever does, the library's entity-taking delete overload is there.

Both syncPost and syncPut now need the same step of turning a JSONObject into a UTF-8 StringEntity. Rather than copying the constructor call with its charset literal, I pull it into a small private helper, createJsonEntity, and have syncPost use it as well. The helper returns new StringEntity(objParameters.toString(), "UTF-8"), so syncPost's body is built by the identical expression it uses today. The "must not be null" contract moves into the helper's javadoc and stays in syncPost's.

I consider a single generic method that takes the verb as a string or enum and dispatches to post, put, get or delete. The class does not work that way anywhere else. Each verb has its own public static method with an anonymous subclass, and a dispatcher would need a switch inside both the first call and onTokenRefreshed. It would also blur the two different flags passed to configureTokenAndReturnIt. Separate methods keep each request readable on its own and match how the only known caller, LauncherActivity calling syncPost, already uses the class.

I also consider routing PUT and DELETE through the params-based syncGet style, with no wrapper and no header reset. That path explicitly does not refresh on a 401, which is exactly what the task wants to avoid, so I leave that overload as it is. Changing it would alter behaviour for its current callers, which the task does not ask for.

Comments need updating. The class-level comment says the class sends JSON POST and GET requests. After this change it also sends PUT and DELETE, so I reword that sentence and leave the rest of the paragraph alone, since it still describes the new methods correctly. The javadoc above the parameterless syncGet starts "Follows the same steps as syncPost". That remains true, and I insert syncPut just above it so the POST-like methods sit together.

For placement, the helper goes immediately before syncPost's javadoc and syncPut goes immediately after syncPost. syncDelete goes after the parameterless syncGet and before the RequestParams overload, whose javadoc begins "syncClient must already exist from an earlier call". That keeps each new method beside the one it mirrors.

Edge cases. objParameters null in syncPut throws from toString inside the helper, exactly as syncPost would today. I document that rather than guard it, to stay consistent. A missing or empty token behaves the same as for POST and GET: addHeaders simply omits its Authorization line, and configureTokenAndReturnIt still returns whatever getToken gave. Calling syncPut or syncDelete as the very first request is fine, because each starts with createReference, unlike the params-based syncGet.

To make this concrete, take syncPut with a JSONObject holding title "x" and some url. Today there is no such method, so the caller cannot compile the call at all. With the new lines, the client sets the timeout to HTTP_CONNECTION_TIMEOUT, clears and rebuilds the headers, and issues a blocking PUT with body {"title":"x"} and content type application/json. If the wrapper refreshes the login, it issues the same PUT once more to the bare handler. For syncPost with the same object, the body before and after the change is the same {"title":"x"}, built by the same StringEntity expression. The launcher's call sees no difference.

For syncDelete on some url, the new code issues a blocking DELETE with no body after the same timeout and header setup. On a refresh it repeats the DELETE once to the caller's handler. A second failure reaches the caller directly, matching what syncGet does.

A test should pin down several things. syncPut sends the PUT verb with a UTF-8 JSON body equal to objParameters.toString(), and on a simulated refresh it sends the same body again to the unwrapped handler. syncDelete sends DELETE with no entity and repeats once after a refresh. syncPost still produces a byte-identical body after moving to the helper. Headers for both new methods should include the JSON content headers and the device identifiers that addHeaders sets.

@@ -1,5 +1,5 @@
 /*
- * Sends JSON POST and GET requests through one shared SyncHttpClient, so each call blocks until
+ * Sends JSON POST, PUT, GET and DELETE requests through one shared SyncHttpClient, so each call blocks until
  * its handler has run. Before each request it sets the timeout and rebuilds the headers with the
  * stored token, then wraps the caller's handler in SusceptibleErrorResponseHandler. When the
  * wrapper refreshes the login, the anonymous hook reapplies the timeout and repeats the same
@@ -62,13 +62,21 @@
 	}
 
 	/**
+	 * Serialises the JSON parameters into a UTF-8 entity for POST and PUT bodies. objParameters
+	 * must not be null.
+	 */
+	private static StringEntity createJsonEntity(JSONObject objParameters) {
+		return new StringEntity(objParameters.toString(), "UTF-8");
+	}
+
+	/**
 	 * objParameters must not be null. The UTF-8 body is built once and reused if the request is
 	 * repeated after a refresh.
 	 */
 	public static void syncPost(final Context context, final String url, JSONObject objParameters, final AsyncHttpResponseHandler responseHandler) {
 		createReference();
 		final String token = configureTokenAndReturnIt(context, syncClient, false);
-		final StringEntity stringEntity = new StringEntity(objParameters.toString(), "UTF-8");
+		final StringEntity stringEntity = createJsonEntity(objParameters);
 
 		addHeaders(syncClient);
 		syncClient.post(context, url, stringEntity, CONTENT_TYPE_JSON, new SusceptibleErrorResponseHandler(context, responseHandler, syncClient, token, url) {
@@ -78,6 +86,26 @@
 				// The repeat goes to the bare responseHandler, so a second failure reaches the
 				// caller without another refresh.
 				syncClient.post(context, url, stringEntity, CONTENT_TYPE_JSON, responseHandler);
+			}
+		});
+	}
+
+	/**
+	 * Follows the same steps as syncPost but sends the JSON body with PUT, for updating an existing
+	 * resource. objParameters must not be null, and the body is reused if the request is repeated.
+	 */
+	public static void syncPut(final Context context, final String url, JSONObject objParameters, final AsyncHttpResponseHandler responseHandler) {
+		createReference();
+		final String token = configureTokenAndReturnIt(context, syncClient, false);
+		final StringEntity stringEntity = createJsonEntity(objParameters);
+
+		addHeaders(syncClient);
+		syncClient.put(context, url, stringEntity, CONTENT_TYPE_JSON, new SusceptibleErrorResponseHandler(context, responseHandler, syncClient, token, url) {
+			@Override
+			protected void onTokenRefreshed(String newToken) {
+				configureTokenAndReturnIt(context, syncClient, false);
+				// As in syncPost, the repeat goes to the bare responseHandler.
+				syncClient.put(context, url, stringEntity, CONTENT_TYPE_JSON, responseHandler);
 			}
 		});
 	}
@@ -96,6 +124,24 @@
 			protected void onTokenRefreshed(String newToken) {
 				configureTokenAndReturnIt(context, syncClient, true);
 				syncClient.get(context, url, responseHandler);
+			}
+		});
+	}
+
+	/**
+	 * Follows the same steps as the syncGet above, but sends a DELETE without a body for the
+	 * resource at url.
+	 */
+	public static void syncDelete(final Context context, final String url, final AsyncHttpResponseHandler responseHandler) {
+		createReference();
+		final String token = configureTokenAndReturnIt(context, syncClient, true);
+
+		addHeaders(syncClient);
+		syncClient.delete(context, url, new SusceptibleErrorResponseHandler(context, responseHandler, syncClient, token, url) {
+			@Override
+			protected void onTokenRefreshed(String newToken) {
+				configureTokenAndReturnIt(context, syncClient, true);
+				syncClient.delete(context, url, responseHandler);
 			}
 		});
 	}
